Every tab in this strip gets an equal share of the screen width, however many tabs there are. With only a few labels that looks right, but with many of them each tab becomes too narrow to read or tap comfortably.

Let a screen ask for a smallest tab width, in dp. Tabs should keep the equal share while it is at least that wide and use the minimum otherwise, so that the strip can run past the screen edge. Changing the minimum later must also resize tabs that already exist. Screens that ask for nothing keep the equal share.

The width of a tab is decided in one place today: onCreateViewHolder divides the screen width in pixels by the number of values and writes the result into the layout params of the new view. Nothing bounds that result from below. The comment there even works through seven values on a 1080 px screen and arrives at 154 px each. At a density of 3 that is roughly 51 dp, which leaves little room for a word, and every further label makes it worse.

The same method already reads the display density into a local and then does nothing with it. That is the one thing needed to turn a minimum in dp into pixels, so the feature fits naturally beside the existing calculation. I want the minimum in dp because a pixel value would mean a different physical size on each device, and the caller would have to do the conversion itself.

The rule is the larger of two numbers: the equal share and the converted minimum. Take 1080 px, density 3 and a minimum of 72 dp, which is 216 px. With seven values the present lines give 154 px; the new ones give 216 px, so the strip is 1512 px long and extends beyond the screen. With four values the share is 270 px, already above 216, so the tabs still fill the width exactly as they do now. That second case is why I prefer a minimum to a fixed tab width, which would leave a gap after a short strip.

Where the width gets applied matters as much as the formula. If I only extend the calculation in onCreateViewHolder, a minimum set after the strip is on screen has no dependable effect: notifyDataSetChanged rebinds holders, and a recycled holder keeps the width it was created with. So I move the sizing to onBindViewHolder, through a small private helper, and let the setter call notifyDataSetChanged when the value really changes. The setter then works both before and after the tabs first appear. The view is inflated against its parent, so it has layout params by the time it is bound, just as the present code assumes at creation.

Rebinding happens on every selection change as well, so the bind step should be cheap. I compare the current width with the wanted one and call setLayoutParams only when they differ, which avoids a needless layout request on each tap. One side effect is worth knowing: the screen width is now read at bind time, so if the activity survives a change of screen size, reused tabs pick up the new share at their next bind instead of holding on to the old one. I consider that an improvement, and for a screen whose size does not change the numbers are identical.

The default is 0, and the larger of the equal share and 0 is the equal share, so callers that never touch the setting get today's widths. A negative value behaves the same way and needs no special check. Fractional densities are rounded to the nearest pixel: 50 dp at 2.625 is 131.25 and becomes 131. A minimum wider than the screen is honoured as given; I see no reason to second-guess such a request here.

Once the strip is longer than the screen, it has to scroll to be usable. That depends on the layout manager of the RecyclerView, which is probably a horizontal linear one but should be checked on any screen that adopts the setting. Such a screen may also want to scroll to a tab it preselects, since that tab can now start out of view. I leave that to the caller, because the adapter's role here is only to size the tabs.

A test should pin down four things: with no minimum, four values on 1080 px give 270 px; with 72 dp at density 3, seven values give 216 px while four still give 270; raising the minimum after a holder has been bound changes that same holder's width at the next bind; and setting the same value twice triggers no second notification. The class comment also has to mention the minimum, since it currently promises an equal share without exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of tabs whose labels come from string resource ids, each tab sized to
- * an equal share of the screen width. Every tab holds two texts with the same label, and the
+ * an equal share of the screen width. If a minimum tab width is set and the equal share is
+ * smaller, the tabs take the minimum instead and the strip may be longer than the screen.
+ * Every tab holds two texts with the same label, and the
  * selected tab shows tv_selected in place of tv_normal. selectPos starts at -1, so no tab is
  * selected until a click or the caller sets it. A click on another tab selects it, rebinds all
  * tabs and notifies the listener.
@@ -34,6 +36,11 @@
      */
     private int[] m_values;
 
+    /**
+     * Smallest width of a tab in dp. 0 means no minimum, so tabs always get the equal share.
+     */
+    private int m_minTabWidthDp = 0;
+
     public EditSettingTabAdapter(Context context, int[] values) {
         m_mContext = context;
         m_values = values;
@@ -43,18 +50,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(m_mContext)
                 .inflate(R.layout.item_settingtype, parent, false);
-        DisplayMetrics dm = m_mContext.getResources().getDisplayMetrics();
-        float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-        int screenWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
         ViewHolder viewHolder = new ViewHolder(view);
-        // Integer division gives each tab an equal width. For example, 1080 px across 4 values
-        // gives 270 px per tab, while 7 values give 154 px each with 2 px left over.
-        viewHolder.itemView.getLayoutParams().width = screenWidth / m_values.length;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The width is set on bind rather than on creation, so that recycled tabs also follow a
+        // later change of the minimum width.
+        int tabWidth = getTabWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         holder.tv_normal.setText(m_values[position]);
         holder.tv_selected.setText(m_values[position]);
@@ -101,6 +111,27 @@
         m_onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the smallest width of a tab in dp; 0 removes the minimum. Tabs already shown are
+     * resized too.
+     */
+    public void setMinTabWidth(int minTabWidthDp) {
+        if (m_minTabWidthDp == minTabWidthDp)
+            return;
+        m_minTabWidthDp = minTabWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private int getTabWidth() {
+        DisplayMetrics dm = m_mContext.getResources().getDisplayMetrics();
+        float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
+        int screenWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
+        // Integer division gives each tab an equal width. For example, 1080 px across 4 values
+        // gives 270 px per tab, while 7 values give 154 px each with 2 px left over.
+        int equalWidth = screenWidth / m_values.length;
+        return Math.max(equalWidth, Math.round(m_minTabWidthDp * density));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_normal;
         TextView tv_selected;
